In the knowledge comment list, every reply is shown at full length. One very long reply can fill the screen and push the others out of reach. Replies over 150 characters should start as a preview of about 120 characters, with a visible cue that there is more. Tapping the text should open the whole reply, and tapping again should fold it. An opened reply should still be open after scrolling away and back. Replies of 150 characters or fewer must look and behave as they do now, and names, times, praise and avatars must not change.

The reply text is bound today by the last call in the `bindTextView` chain, which hands `data.getMessage()` straight to `R.id.tv_knowledge_comment_con`. Nothing there looks at the length, so the adapter itself puts no limit on how much text a row receives. A two-word reply and a 2000-character one go through the same call. The second makes a row that may be taller than the screen, and the reader has to scroll past all of it to reach the next reply.

The obvious tool is a line limit on the `TextView` with an ellipsis at the end. I decide against it because the adapter cannot tell at bind time whether the text will overflow: the line count is only known after layout. I would either have to make every text tappable, including those where a tap does nothing, or post work until after layout and watch rows jump. Cutting by character count is cruder but is settled the moment the row is bound, and it lets me put a readable label at the end of the text without touching the row layout.

I use two numbers. Text up to 150 characters is shown whole, and anything longer is cut to its first 120. If both were 120, a reply of 121 characters would be folded to hide a single character, and the label would take more room than it saves. With the gap, a fold always hides at least 31 characters. The figures are a judgement about what reads as long on a phone, so they sit in named constants where they are easy to tune.

Some concrete values: a reply of "谢谢" is displayed as "谢谢" today and stays exactly that, with no tap behaviour. A reply of 300 characters currently puts all 300 on screen. With the new code the row first shows the first 120, then "…", two spaces and "展开". After a tap it shows all 300 followed by two spaces and "收起", and another tap returns it to the preview. At the boundary, 150 characters are shown whole and 151 are folded.

The open or folded state cannot live in the view, because holders are recycled and the next reply would inherit it. Keying it by position is also fragile, since a position stops meaning the same reply once something is inserted above it. I keep a set of the reply entities that have been opened and compare them by identity. That way two replies with the same text never share a state, whatever equality `KnowledgeReplyEntity` may define. The cost is that if the list is reloaded with fresh objects, every reply starts folded again, and the set holds the old entities until the adapter itself goes away. For one comment screen I find that acceptable.

When the text is tapped I flip the membership in the set and bind that one text view again. I do not ask the adapter to refresh the item. A refresh would run the whole bind, including the avatar load, just to change a string, and I would have to know how the bound position relates to the adapter position when a header is present. Rebinding the view I already hold avoids both questions, and because the state is in the set, a later full bind of the same entity gives the same result.

Recycling matters for short replies too. A view that last displayed a long reply still carries its click listener, so the short branch has to clear it. Passing null to `setOnClickListener` is not enough, since that call turns the view clickable, so I set clickable to false afterwards. Without that, the text would go on swallowing taps that belong to the row behind it. On long replies the text does take the tap now, so if the row has a click handler of its own, it still has to be checked that losing taps on that area is fine.

Two details in the text need care. Emoji take two chars, and a cut at 120 can land between the halves and leave a broken glyph, so if the char at index 119 is a high surrogate I stop at 119 instead. A null message must not reach the length check; it takes the short branch, where `TextView` displays null as empty text. The limit counts characters only, so a short reply made mostly of line breaks can still be tall. I leave that case alone.

Callers need no change. The activity that builds this adapter passes a context and a row layout and registers itself as the praise listener, and both of those entry points keep their signatures. The class comment describes what a row does, so it gains a sentence about folding.

A test should bind replies of 150 and 151 characters and check that only the second is shortened and tappable. It should tap a long reply, bind its holder to a short one and check that the short text is whole and not clickable, then bind the long one again and check that it is still open. One more case with an emoji across the cut should confirm that the preview holds 119 characters before the ellipsis.

@@ -3,12 +3,16 @@
  * rounded avatar and fills the name, time, praise count and text. It shows "回复  name" only when
  * the reply has a reply-to author, and it picks the praise icon from likestatus. Avatar taps open
  * the author's moments page. Praise-icon taps are passed, with the bound position, to the
- * registered KnowledgePraiseListener.
+ * registered KnowledgePraiseListener. A long reply text starts folded to a preview, and tapping
+ * the text opens or folds it.
  */
 package com.ixnemex.yanghuadaquan.knowledge.knowledgedetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +24,31 @@
 import com.ixnemex.yanghuadaquan.mine.moment.MomentsActivity;
 import com.ixnemex.yanghuadaquan.utils.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentDetailAdapter extends RBaseAdapter<KnowledgeReplyEntity> {
 
     /**
      * Null until setPraiseListener is called; it must be set before any praise icon can be tapped.
      */
     private KnowledgePraiseListener praiseListener;
+
+    /**
+     * Replies up to FOLD_LENGTH chars are shown whole; longer ones are cut to PREVIEW_LENGTH. The
+     * gap keeps a fold from hiding only a few chars.
+     */
+    private static final int FOLD_LENGTH = 150;
+    private static final int PREVIEW_LENGTH = 120;
+    private static final int TOGGLE_COLOR = 0xFF576B95;
+
+    /**
+     * Long replies the reader has opened. Kept here because holders are recycled, and compared by
+     * identity so that equal-looking replies do not share a state.
+     */
+    private final Set<KnowledgeReplyEntity> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgeReplyEntity, Boolean>());
 
     public void setPraiseListener(KnowledgePraiseListener praiseListener) {
         this.praiseListener = praiseListener;
@@ -56,8 +79,8 @@
             });
             ((MyViewHolder) holder).bindTextView(R.id.tv_knowledge_comment_name, data.getAuthor())
                     .bindTextView(R.id.tv_knowledge_comment_time, data.getDateline())
-                    .bindTextView(R.id.tv_knowledge_comment_praise, data.getRecommend_add() + "")
-                    .bindTextView(R.id.tv_knowledge_comment_con, data.getMessage());
+                    .bindTextView(R.id.tv_knowledge_comment_praise, data.getRecommend_add() + "");
+            bindMessage((TextView) ((MyViewHolder) holder).getView(R.id.tv_knowledge_comment_con), data);
             // Visibility is set in both branches because holders are recycled; otherwise a row
             // could keep a stale "回复" label.
             if (data.getRepauthor()!= null) {
@@ -80,6 +103,42 @@
         }
     }
 
+    private void bindMessage(final TextView messageView, final KnowledgeReplyEntity data) {
+        CharSequence message = data.getMessage();
+        if (message == null || message.length() <= FOLD_LENGTH) {
+            messageView.setText(message);
+            // A recycled view may still carry the toggle of a long reply. Setting a listener, even
+            // null, makes the view clickable, so that is reset last.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedReplies.contains(data);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(message).append("  ");
+        } else {
+            // Do not cut an emoji in half.
+            int end = Character.isHighSurrogate(message.charAt(PREVIEW_LENGTH - 1))
+                    ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+            text.append(message, 0, end).append("…  ");
+        }
+        int toggleStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReplies.remove(data)) {
+                    expandedReplies.add(data);
+                }
+                bindMessage(messageView, data);
+            }
+        });
+    }
+
     /**
      * Carries the tapped icon view and the position that bindDatas received for that row.
      */
